Every notification broadcast currently resolves the receiver's whole dependency set on the main thread, including the RPC service and its error handler. A plain dismissal never talks to the server, yet it pays for that service anyway. An open with no notification ids does the same and also queues a background task that does nothing. Building the id set also takes more steps than it needs. The receiver runs on the UI thread for every tap or swipe, so it should do only the work each action needs. Broadcast actions, extras and server calls must stay exactly as they are.

Every handler starts with injectDependencies, which asks the RoboGuice base application injector to injectMembers(this). That probably resolves each @Inject field in one go: the message storage, the local broadcast manager, the NoOpErrorHandler and the PushApi. onReceive runs on the main thread, so this resolution runs there on every notification tap or swipe. The RPC service is the part most likely to be costly to build. If PushApi is not a singleton binding, it is probably rebuilt for each broadcast. Only two of the three actions ever use it.

The waste is easy to see per handler. onNotificationsDismissed clears the storage and sends ACTION_DATA_OUTDATED. It never touches errorHandler or pushRpcService, yet it gets both. onNotificationOpened does use them, but only when notificationIds is non-empty. With a null or empty array it still resolves them. It then calls the @Background method, so a task is queued on the background executor only for ArrayUtils.isNotEmpty to return false on the worker thread. onShowAuftragKarte always has an id, because the extra is a primitive long, so it always needs everything.

I split the injection into two explicit lookups on the application injector. One resolves the in-process collaborators, pushMessageStorage and localBroadcastManager. The other resolves errorHandler and pushRpcService. Each handler fetches the injector once and asks only for what it uses. onNotificationOpened checks ArrayUtils.isNotEmpty itself before resolving the server side and calling markNotificationsRead. That drops the RPC lookup and the empty background hop together.

I considered keeping injectMembers and skipping it when the fields are already set. That would not help: a manifest receiver is normally a fresh instance per broadcast, so the fields start null every time. Using getInstance with the field types gives the same bindings injectMembers would use, since none of the fields carry a qualifier. The @Inject annotations stay, so the class can still be member-injected elsewhere, and the fields stay public and keep their names for the generated subclass. I write the local broadcast manager's class fully qualified, as the field declaration does.

markNotificationsRead also does more than it needs. Arrays.asList(ArrayUtils.toObject(notificationIds)) boxes the whole array into a Long[], wraps it in a list, then copies it into a HashSet sized from the list's length. I size the set from the length up front and add each long directly. That is one boxed value per element and no intermediate array or list. The ids still collapse the same way. The java.util.Arrays import loses its only use and goes, and com.google.inject.Injector is added. The method keeps its own isNotEmpty guard because it is public and can still be called with anything.

Two examples. For notificationIds {5, 5, 7}, the present code builds a three-element Long[], a list view, and a set of capacity 16 holding {5, 7}. The new code computes max((int)(3 / .75f) + 1, 16) = 16 and holds the same {5, 7}, so the server receives the same ids. For an open broadcast with notificationIds null, the present code resolves all four fields and queues a background task that returns at once. The new code resolves only the storage and the broadcast manager, queues nothing, and then clears the storage and starts MainActivity_ exactly as before.

One edge case is that after a dismissal, or an open without ids, errorHandler and pushRpcService stay null on that instance. That is safe because nothing in those paths reads them. The background method only runs after injectServerDependencies has set them on the calling thread, which is the same ordering as today. The order of side effects in each handler is unchanged: storage clear, broadcasts, activity start.

A test should check three things. A dismissal never asks the injector for PushApi. An open with null or empty ids neither resolves the RPC service nor reaches markPushNotificationAsRead. An open with {5, 5, 7} or a map show with a single id still sends {5, 7} and a one-element set respectively. It should also confirm both local broadcasts still fire with the same action strings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.inject.Inject;
+import com.google.inject.Injector;
 
 import de.cyrinex.tam.activity.karte.AuftragsKarteActivity_;
 import de.cyrinex.tam.activity.main.MainActivity_;
@@ -26,7 +27,6 @@
 import app.rpc.handler.RpcExecutor;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,14 +62,37 @@
 	@Inject
 	public PushApi pushRpcService;
 
-	private void injectDependencies(Context context) {
-		RoboGuice.getBaseApplicationInjector((Application) context.getApplicationContext()).injectMembers(this);
+	private static Injector applicationInjector(Context context) {
+		return RoboGuice.getBaseApplicationInjector((Application) context.getApplicationContext());
+	}
+
+	/**
+	 * Resolves the in-process collaborators: the message storage and the local broadcast manager.
+	 */
+	private void injectLocalDependencies(Injector injector) {
+		pushMessageStorage = injector.getInstance(PushMessageStorage.class);
+		localBroadcastManager = injector.getInstance(androidx.localbroadcastmanager.content.LocalBroadcastManager.class);
+	}
+
+	/**
+	 * Resolves what the server call needs. Only handlers that actually report ids as read pay for
+	 * building the RPC service on the main thread.
+	 */
+	private void injectServerDependencies(Injector injector) {
+		errorHandler = injector.getInstance(NoOpErrorHandler.class);
+		pushRpcService = injector.getInstance(PushApi.class);
 	}
 
 	@ReceiverAction(actions = "notificationOpened")
 	public void onNotificationOpened(Context context, @ReceiverAction.Extra long[] notificationIds, @ReceiverAction.Extra long[] auftragIds) {
-		injectDependencies(context);
-		markNotificationsRead(notificationIds);
+		final Injector injector = applicationInjector(context);
+		injectLocalDependencies(injector);
+		// Without ids there is nothing to report, so neither the RPC service is built nor a
+		// background task queued.
+		if (ArrayUtils.isNotEmpty(notificationIds)) {
+			injectServerDependencies(injector);
+			markNotificationsRead(notificationIds);
+		}
 		pushMessageStorage.clear();
 		// CLEAR_TOP with SINGLE_TOP brings an existing main activity forward and delivers the
 		// intent to it instead of stacking a new one.
@@ -83,14 +106,17 @@
 
 	@ReceiverAction(actions = "notificationsDismissed")
 	public void onNotificationsDismissed(Context context) {
-		injectDependencies(context);
+		// Dismissal reports nothing to the server, so only the in-process collaborators are needed.
+		injectLocalDependencies(applicationInjector(context));
 		pushMessageStorage.clear();
 		localBroadcastManager.sendBroadcast(new Intent(ACTION_DATA_OUTDATED));
 	}
 
 	@ReceiverAction(actions = "showAuftragKarte")
 	public void onShowAuftragKarte(Context context, @ReceiverAction.Extra long notificationId, @ReceiverAction.Extra Quaralia quaralia) {
-		injectDependencies(context);
+		final Injector injector = applicationInjector(context);
+		injectLocalDependencies(injector);
+		injectServerDependencies(injector);
 		// A single id reaches the varargs method as a one-element array.
 		markNotificationsRead(notificationId);
 		pushMessageStorage.clear();
@@ -108,7 +134,12 @@
 		// Null or empty arrays skip the server call; duplicate ids collapse into the set, e.g. {5,
 		// 5, 7} sends {5, 7}.
 		if (ArrayUtils.isNotEmpty(notificationIds)) {
-			final Set<Long> ids = new HashSet<>(Arrays.asList(ArrayUtils.toObject(notificationIds)));
+			// Filled directly and sized for the ids up front, so no boxed copy of the array, no list
+			// view and no rehashing are needed.
+			final Set<Long> ids = new HashSet<>(Math.max((int) (notificationIds.length / .75f) + 1, 16));
+			for (final long notificationId : notificationIds) {
+				ids.add(notificationId);
+			}
 			// The call's result is not used here; failures are passed to errorHandler.
 			RpcExecutor.execute(new ApiCall<MarkAsReadResponseDTO>() {
 				@Override
